The reply to a completion-time submission hands back its leaderboard rows exactly as they arrived. Nothing here puts them in rank order, and the class comment says so. Every screen that shows the ranking has to copy and sort the rows by row number itself. If it sorts the list it gets back, it reorders the reply's own data, because that list is shared.

I want a supported way to get the rows in ascending row-number order:
- It should leave the stored list untouched.
- It should cope with a reply that has no rows.
- It should behave predictably when row numbers repeat or rows are missing.

InsertCompletionTimeAck holds three rank numbers and a List of CompleteData rows. getData hands out the list itself, as its field comment warns, so any caller that sorts it reorders the ack's own state. The CompleteData comment is blunt: rowNum is stored as given, and nothing keeps rows ordered or unique by it. Each consumer that wants a ranking view therefore has to write its own comparator and remember to copy first. Those hand-written sorts will probably differ in how they treat equal or missing row numbers.

I want to offer the ordering in one place, inside the class that owns the row type. There are two pieces:
- CompleteData gains a public static Comparator named ROW_NUM_ORDER. It compares rowNum ascending.
- The ack gains copyDataSortedByRowNum. It builds a fresh ArrayList from data, sorts it with that comparator and returns it.

Putting the comparator on CompleteData means a caller holding rows from elsewhere can still sort them consistently. Nothing else in the program needs to change. The existing callers only construct the ack and fill it through the request machinery.

One option is to sort data in place inside setData, or to keep data always sorted. I reject it. It would silently change what getData returns today, and callers rely on getData reflecting exactly what was set. The warning comment even tells them changes reach the object, so mutating behind their back would be surprising.

I also avoid a bean-style name such as getDataByRowNum. The ack travels through JSON handling in AutoJsonAck, and a getter-shaped method could probably be picked up as an extra property if the object is ever serialized. A method named copyDataSortedByRowNum is not a bean accessor, so it stays out of that path. The new comparator field is static, and JSON libraries in common use skip static fields. Whether AutoJsonAck's own reflection does the same still has to be checked, but it very probably follows that convention.

The edge cases are these:
- When data is null, the method returns an empty list rather than null. That matches how a caller would iterate the result.
- Collections.sort on a List is a stable merge sort. Rows that share a rowNum therefore keep their original relative order, which answers the "not unique" part of the class comment without inventing a tie-breaker.
- A null element inside the list would make a naive comparator throw. ROW_NUM_ORDER instead sends null rows after all real rows, and treats two nulls as equal.

For the integer comparison I write the ternary out by hand rather than depending on a particular helper. The sort still honours the stored value of rowNum; it never rewrites it.

Take a reply whose rows carry rowNum values 3, 1, 2 in that order. Today getData returns them as 3, 1, 2, and a caller has to sort them itself. With the new method it gets 1, 2, 3, while getData still returns 3, 1, 2.

Take a second reply with rows rowNum 2/userId 7, rowNum 2/userId 9 and rowNum 1/userId 4. The sorted copy is userId 4, then 7, then 9, because 7 came before 9 in the original.

A reply whose data was never set yields an empty list instead of a NullPointerException.

Three comments become inaccurate, and I mend each one:
- The header comment says everything is plain getter and setter state. I add a sentence saying a row-number-sorted copy is available.
- The data field comment now points callers who want an ordered copy at the new method.
- The CompleteData comment keeps its statement that nothing enforces order or uniqueness, and adds that ROW_NUM_ORDER sorts by rowNum.

The imports gain ArrayList, Collections and Comparator from java.util.

A test should pin down several behaviours:
- It should check ascending order.
- It should check stability for equal rowNum values.
- It should check that nulls go last.
- It should check that a null data field gives an empty result.
- It should check that the list returned by getData is neither reordered nor identical to the returned copy.
- It should check that sorting the returned copy further has no effect on the ack.

@@ -3,10 +3,13 @@
  * (overall, among followed users, among fans) and a list of CompleteData rows. Each row is a
  * ranked user with a row number, user id, time spent, nickname and avatar URL. Everything is plain
  * getter and setter state with no parsing or checks; ints read 0 and the list reads null until
- * set.
+ * set. copyDataSortedByRowNum offers a separate copy of the rows in ascending row-number order.
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsertCompletionTimeAck extends AutoJsonAck{
@@ -27,12 +30,26 @@
     
     /**
      * getData returns this list itself rather than a copy, so changes made by a caller reach this
-     * object.
+     * object. copyDataSortedByRowNum returns an ordered copy instead.
      */
     private List<CompleteData> data;
 
     public List<CompleteData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the rows of data ordered by ascending rowNum. Rows sharing a
+     * rowNum keep their original relative order, and null rows go last. The list held here is not
+     * reordered. Returns an empty list when data is null.
+     */
+    public List<CompleteData> copyDataSortedByRowNum() {
+        List<CompleteData> sorted = new ArrayList<CompleteData>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, CompleteData.ROW_NUM_ORDER);
+        return sorted;
     }
 
     public int getRankInAll() {
@@ -71,9 +88,23 @@
     }
 
     /**
-     * One ranking row. rowNum is stored as given; nothing here keeps rows ordered or unique by it.
+     * One ranking row. rowNum is stored as given; nothing here keeps rows ordered or unique by it,
+     * but ROW_NUM_ORDER sorts rows by it.
      */
     public static class CompleteData {
+
+        /**
+         * Orders rows by ascending rowNum, with null rows after all others.
+         */
+        public static final Comparator<CompleteData> ROW_NUM_ORDER = new Comparator<CompleteData>() {
+            @Override
+            public int compare(CompleteData a, CompleteData b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.rowNum < b.rowNum ? -1 : (a.rowNum == b.rowNum ? 0 : 1);
+            }
+        };
         
         private int rowNum;
 
